Looking up the business component for a tag code gives an empty result whenever the first matching tag has no linked component, even if another tag with the same code does have one. The lookup should return a component when any matching tag is linked to one. If the first tag already has a component, the result must stay the same, and a code with no linked component at all should still give an empty result.

In findComponentByTag, a tag code can match several rows, and tagsList holds them all. The present code takes only tagsList.get( 0 ) and looks up the component links for that one tag. If componentsList comes back empty, nothing more is tried and component stays as it was created. The code itself allows for several tags, since its comment says only the first is used. An unlinked row that happens to come first therefore hides a perfectly good component behind a later row, and the caller gets an object with no component id and no hint that one exists.

I want to walk through the matched tags in list order and stop at the first one that has a link. The found link moves into componentSearchVO, declared before the loop and null until something is found, so it serves as both the stop condition and the test for filling the result. Copying the five fields then happens once, after the loop. A separate flag would do the same job but would have to be kept in step with the link. Collecting the components of all tags is another possibility, but the method returns a single BizComponent, so it would still have to choose one. Preferring the earliest linked tag is the closest extension of the present first-row rule.

Take a code that matches two tags, A then B, where A has no link and B is linked to a component with id 7. Today only A is looked up, componentsList is empty, and the result has neither tag code nor component id set. With the loop, A yields nothing, B is looked up next, and the result carries the requested tag code and component id 7. If A were linked to id 3, both versions give id 3, and the loop ends after A without querying for B.

The null test on tagsList stays, now in the loop condition, and an empty list simply means no passes. If none of the tags has a link, componentSearchVO is still null and the result stays empty as before. Within one tag, the first link still wins. The cost is one extra query for each unlinked tag that is passed over. Those queries can also fail where none ran before, and such a failure lands in the same DAOException catch as the first lookup. The factory already has its DAO switched once for the component lookup; setting a fresh one on every pass is probably just as safe, but that is worth confirming in DAOFactory.

The comments about both queries and the second find need adjusting, and the method description should state the rule for several tags. A test should pin the unlinked-then-linked case, two linked tags where the first wins, and all tags unlinked giving an empty component. BizTagManager creates this implementation itself, and as the signature does not change, that keeps working. The order of the matched tags comes from the query, so whether it is stable still has to be checked.

@@ -50,6 +50,9 @@
     /**
      * 根据业务类型（标签）编码查找对应的处理器
      *
+     * <p>编码匹配多个标签时，按查询返回的顺序依次查找，
+     * 取第一个关联了处理器的标签；都没有关联时返回空的处理器对象
+     *
      * @param    tagcode
      *          业务标签编码
      *
@@ -79,8 +82,8 @@
         {
             ctx = Context.getInstance();
             conn = ctx.getDbConnection();
-            // One DAOFactory on the same connection serves both queries; setDAO switches it to the
-            // component DAO before the second find.
+            // One DAOFactory on the same connection serves every query; setDAO switches it to the
+            // component DAO before each tag-to-component find.
             DAOFactory factory = new DAOFactory( conn );
             
             RoBiztagDAO roBiztagDAO = new RoBiztagDAO();
@@ -98,11 +101,13 @@
                 System.out.println(tag.getTagname());
             }
             
-            // When several tags match, only the first is used, and its tag id becomes the search
-            // value for the tag-to-component lookup.
-            if ( tagsList != null && tagsList.size() > 0 )
-            {
-                RoBiztagVO tagVO = ( RoBiztagVO )tagsList.get( 0 );
+            // When several tags match, they are tried in list order until one has a linked
+            // component; the id of each tag tried is the search value for its lookup.
+            RoBiztagComponentVO componentSearchVO = null;
+            
+            for ( int i = 0; tagsList != null && componentSearchVO == null && i < tagsList.size(); i++ )
+            {
+                RoBiztagVO tagVO = ( RoBiztagVO )tagsList.get( i );
                 RoBiztagComponentDAO roBiztagComponentDAO = new RoBiztagComponentDAO();
                 
                 RoBiztagComponentVO componentVO = new RoBiztagComponentVO();
@@ -114,16 +119,20 @@
                 
                 if ( componentsList != null && componentsList.size() > 0 )
                 {
-                    // Again only the first link is used; its component fields are copied into the
-                    // result, and the tag code is set only in this case.
-                    RoBiztagComponentVO componentSearchVO = ( RoBiztagComponentVO )componentsList.get( 0 );
-                    
-                    component.setTagcode( tagcode );
-                    component.setComponentId( componentSearchVO.getComponentId() );
-                    component.setComponentName( componentSearchVO.getComponentName() );
-                    component.setComponentType( componentSearchVO.getComponentType() );
-                    component.setComponentDesc( componentSearchVO.getComponentDesc() );
+                    // Only the first link of a tag is used, and it ends the search.
+                    componentSearchVO = ( RoBiztagComponentVO )componentsList.get( 0 );
                 }
+            }
+            
+            // The component fields are copied into the result, and the tag code is set, only when
+            // a link was found.
+            if ( componentSearchVO != null )
+            {
+                component.setTagcode( tagcode );
+                component.setComponentId( componentSearchVO.getComponentId() );
+                component.setComponentName( componentSearchVO.getComponentName() );
+                component.setComponentType( componentSearchVO.getComponentType() );
+                component.setComponentDesc( componentSearchVO.getComponentDesc() );
             }
         }
         catch ( DAOException e )
